Scanning a code that holds plain text, such as a serial number or a redeem code, only shows a toast saying the feature is unsupported, and the text is lost. The scanned text should land on the clipboard, and the toast should say so, so users can paste it elsewhere.

A decoded code has three possible outcomes today: http and https links are opened or routed, text starting with the app scheme goes to SchemeHandler, and everything else falls to an else branch that does nothing but call TGTToast with "暂不支持该功能". That branch has the full decoded string in resultStr and drops it. For a code carrying a serial number or a short note, the scan has worked, yet the user is left with nothing to use.

The clipboard suits this best. Showing the text inside the toast would make it readable only for a moment, and a dialog would need a live window, which is awkward because the result is also handed back to BarcodeScanActivity and that screen is probably closing by then. Copying needs no further interface. It does replace whatever the user had copied before, so the message has to be honest about it: I keep the existing wording and extend it to "暂不支持该功能，内容已复制".

With "SN-20418" as input, the present branch shows "暂不支持该功能" and leaves the clipboard alone. Afterwards the clipboard holds exactly "SN-20418" and the longer message appears. An https link never reaches this branch, so it still goes to Uri.parse and touches no clipboard. Text with an unrelated prefix, say "WIFI:S:guest;;", counts as plain text and is copied whole, without any interpretation. I copy before showing the toast, so that a failure in the clipboard service cannot be preceded by a claim that the copy succeeded.

The class comment says anything else just shows an unsupported toast, so it has to change too. LoginScanController overrides onBarcodeFound, so the login scan probably never gets here, though it is worth checking that it does not delegate to the parent for ordinary text. A test should pin the clipboard content for plain text, and an untouched clipboard for both a link and an app scheme string.

@@ -4,11 +4,15 @@
  * camera or in a picked image arrives in onBarcodeFound, which returns it to BarcodeScanActivity
  * as the result and then acts on it. http and https links open in a web view, or are routed with
  * the current game if they carry a gamehelperbuttoninfo parameter. Text that starts with the app
- * scheme goes to SchemeHandler, and anything else shows an unsupported toast.
+ * scheme goes to SchemeHandler. Anything else is copied to the clipboard, with a toast saying that
+ * it is unsupported and has been copied.
  */
 package com.tencent.gamehelper.ui.barcode;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -224,7 +228,14 @@
                     SchemeHandler.handleScheme(resultStr, (BaseActivity) getActivity());
                 }
                 else
-                    TGTToast.showToast("暂不支持该功能");
+                {
+                    // Nothing here can open plain text, so keep it for the user to paste elsewhere.
+                    // The toast comes last so that it never claims a copy that failed.
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("barcode", resultStr));
+                    TGTToast.showToast("暂不支持该功能，内容已复制");
+                }
             } else {
                 Uri uri = Uri.parse(resultStr);
                 String data = uri.getQueryParameter("gamehelperbuttoninfo");
